When a WebView is constructed but its setup then fails, for instance because onWebViewCreated throws, everything done so far is left behind. The component callbacks stay registered, so onMemoryWarning keeps firing for a view that is never shown, and nobody is told to dispose of the WebView. A failed setup should leave nothing registered. A WebView already passed to onWebViewCreated should go to onWebViewDisposed, before onWebViewCreationFailed is called; one that was never handed over should be destroyed. Which exceptions are caught, the empty placeholder and normal release must stay as they are.

The factory in WebViewComposable calls createWebView, which constructs a WebView, configures it, registers a ComponentCallbacks2 for trim levels and finally calls onWebViewCreated, all inside one try. If an AndroidRuntimeException comes out of any of that, the catch reports it through onWebViewCreationFailed and returns an empty View. That works well when the WebView constructor itself throws, because nothing exists yet that needs cleaning up. It works badly when the constructor has succeeded and a later step throws.

The cause is that cleanup exists only in onRelease, and onRelease receives whatever the factory returned. After a late failure that is the placeholder, which has no tag and is not a WebView. The cast to ComponentCallbacks2 gives null, so nothing is unregistered, and invokeWithWebView skips onWebViewDisposed. The real WebView, whose tag holds the registered callbacks, has been dropped on the floor by then. No later step can find it.

The most likely step to throw is onWebViewCreated, since it runs the host's code and runs last. Unfortunately that is also the worst moment, because context.registerComponentCallbacks has already happened. The registered object keeps a reference to onMemoryWarning and so to whatever that lambda captures, probably a good part of the screen. The registration outlives the composable, and every trim event still calls onMemoryWarning on behalf of a view that is not on screen.

Take a host whose onWebViewCreated throws AndroidRuntimeException. Today the callbacks are registered, onWebViewCreated throws, onWebViewCreationFailed runs and the placeholder is shown. A later onTrimMemory with level 15 still calls onMemoryWarning(15), even after the composable has left the composition, and onWebViewDisposed is never called. With the new code the callbacks are unregistered first, then onWebViewDisposed receives the WebView, then onWebViewCreationFailed receives the exception, and the placeholder is shown as before. The trim event with level 15 then reaches nobody.

An exception of another type has the same problem. If onWebViewCreated throws IllegalStateException, the catch does not match and the exception propagates to Compose, which is documented and should stay so. But the registration is left behind in that case as well. So I don't want the cleanup in the existing catch block, where it would cover only one exception type. It belongs around the setup steps, and it has to run for anything they throw.

I use try with finally and a completed flag in a small helper, applyOrUndo. It runs the setup block, and if the block did not reach its end, it unregisters the callbacks and calls the undo function it was given. A catch of Throwable with a rethrow would do the same job, but it is a broad catch that says less about the intent. With finally the original exception simply continues, so the outer catch still sees an AndroidRuntimeException and everything else still reaches Compose.

What giving the view up means depends on how far setup got. Before onWebViewCreated is called, only createWebView knows the WebView, so nobody else can ever destroy it, and it has to call destroy() itself. Once onWebViewCreated has been called, the host may have stored the reference even if it threw afterwards. Destroying the view behind its back would leave the host with a dead WebView and no notice. The onRelease path already leaves disposal to onWebViewDisposed and makes no destroy() call of its own, so the failed view should go the same way.

That is why there are two applyOrUndo stages instead of one with a second flag. The first stage configures the view and registers the memory callbacks, with destroy() as its undo. The second stage only calls onWebViewCreated, with onWebViewDisposed as its undo. Each stage states next to its work how that work is given up, and the two undo functions can't both run for one view: if the first stage throws, the second never starts, and if the second throws, the first has already completed.

Both the failure path and onRelease now need to unregister, so I move that into unregisterMemoryCallbacks and put the registration into registerMemoryCallbacks beside it. The agreement that the callbacks live in the view's tag is then kept in two neighbouring functions. registerMemoryCallbacks uses the view's own context, which is the context the WebView was constructed with, so both calls go to the same object. The ComponentCallbacks2 implementation itself stays the same: it forwards the trim level unchanged and leaves the other two methods empty.

A failure early in the first stage, for example while settings are applied, finds no tag set. The safe cast gives null, unregisterMemoryCallbacks does nothing, and destroy() runs on a view that was never attached to a window, which is the state the platform wants for that call. A failure in the WebView constructor happens before applyOrUndo is entered, so neither undo runs, onWebViewDisposed is not called, and the host sees only onWebViewCreationFailed, as today.

The host does notice one difference: onWebViewDisposed can now be called for a WebView whose onWebViewCreated threw partway. A host that stores the reference at the end of its callback might be asked to dispose of a view it never stored. The view is passed as the argument, so a handler that works on its parameter copes, but handlers that rely on their own field still have to be checked. I put the rule into the KDoc of WebViewComposable, because it is now a contract: every WebView given to onWebViewCreated is later given to onWebViewDisposed once.

The order of the callbacks on failure matters too. Disposal comes before onWebViewCreationFailed, because the finally runs while the exception is still on its way to the outer catch. I think that is the right order, since a host that reacts to the failure by showing an error or trying again should do so after the old view is gone. One limit remains: if onWebViewDisposed itself throws during this cleanup, its exception replaces the original one. The callbacks are unregistered before it is called, so even then the registration does not stay behind.

The successful path must not shift. The WebView still gets its whole configuration before onWebViewCreated, the same instance is returned to AndroidView, and onRelease still unregisters first and then calls onWebViewDisposed. createWebView needs onWebViewDisposed as an additional parameter, but it is private and is called from the factory, so nothing changes for users of the composable. The comments that say when disposal fires and what happens on failure need to describe the new behaviour.

A test should use a context that records registrations. With an onWebViewCreated that throws AndroidRuntimeException, it should check that no callbacks remain registered, that onWebViewDisposed received the same WebView exactly once, and that this came before onWebViewCreationFailed. The same case with IllegalStateException should also end with nothing registered, but with the exception propagating and onWebViewCreationFailed not called. A third case should cover a normal creation and release, with exactly one disposal and no registration left, to show that the ordinary path does not clean up twice.

@@ -2,8 +2,9 @@
  * Hosts a WebView in Compose through AndroidView. The factory builds and configures the view once,
  * and onRelease undoes what the factory set up. createWebView keeps its ComponentCallbacks2 in the
  * view's tag, so onRelease can find it and unregister it. The disposal callback only fires for a
- * real WebView. If construction throws AndroidRuntimeException, the failure callback runs and an
- * empty View is shown in its place.
+ * real WebView. If construction or setup throws AndroidRuntimeException, the failure callback runs
+ * and an empty View is shown in its place. A WebView whose setup did not finish never reaches
+ * onRelease, so createWebView undoes the work itself before the failure is reported.
  */
 package com.bridabex.android.webview
 
@@ -26,6 +27,10 @@
  *
  * Creates and manages a WebView instance with configured settings,
  * touch blocking, and navigation callbacks.
+ *
+ * Every WebView passed to [onWebViewCreated] is later passed to [onWebViewDisposed] once. If
+ * [onWebViewCreated] itself throws, that happens immediately, and before [onWebViewCreationFailed]
+ * when the exception is an AndroidRuntimeException. No [onMemoryWarning] follows for that WebView.
  */
 @Composable
 fun WebViewComposable(
@@ -41,11 +46,19 @@
     // instead of a WebView.
     AndroidView(
         factory = { context ->
-            createWebView(onWebViewCreationFailed, config, callbacks, onWebViewCreated, onMemoryWarning, context)
+            createWebView(
+                onWebViewCreationFailed,
+                config,
+                callbacks,
+                onWebViewCreated,
+                onWebViewDisposed,
+                onMemoryWarning,
+                context,
+            )
         },
         modifier = modifier,
         onRelease = { webView ->
-            (webView.tag as? ComponentCallbacks2)?.let { webView.context.unregisterComponentCallbacks(it) }
+            webView.unregisterMemoryCallbacks()
             invokeWithWebView(onWebViewDisposed, webView)
         },
     )
@@ -73,7 +86,9 @@
 
 /**
  * Only AndroidRuntimeException is caught; any other exception from construction or setup
- * propagates to Compose.
+ * propagates to Compose. In both cases a WebView that was already constructed is given up first:
+ * it is destroyed here while nobody else knows it, and passed to onWebViewDisposed once
+ * onWebViewCreated has been called with it.
  */
 @Suppress("TooGenericExceptionCaught")
 private fun createWebView(
@@ -81,12 +96,14 @@
     config: WebViewConfig,
     callbacks: AppWebViewClient.Callbacks,
     onWebViewCreated: (WebView) -> Unit,
+    onWebViewDisposed: (WebView) -> Unit,
     onMemoryWarning: (level: Int) -> Unit,
     context: Context,
 ): View = try {
-    // onWebViewCreated runs last inside apply, so the callback receives a fully configured view
-    // before AndroidView attaches it.
-    WebView(context).apply {
+    // Two stages, because the right way to give the view up changes at the hand-over. Until then
+    // only this function knows the view and has to destroy it. Afterwards the host may hold a
+    // reference, so it gets the same disposal call as on a normal release.
+    WebView(context).applyOrUndo(undo = { it.destroy() }) {
         configureSettings()
         setOnLongClickListener(WebViewLongClickListener())
         // setOnLongClickListener makes the view long-clickable, so this line must come after it or
@@ -102,21 +119,10 @@
         webViewClient = AppWebViewClient(config, callbacks)
 
         // Register for memory warnings
-        tag = object : ComponentCallbacks2 {
-            override fun onConfigurationChanged(newConfig: Configuration) {}
-
-            @Deprecated("Deprecated in Java")
-            override fun onLowMemory() {}
-
-            // Only the trim level is forwarded, unchanged; the other two callbacks are
-            // deliberately empty.
-            override fun onTrimMemory(level: Int) {
-                onMemoryWarning(level)
-            }
-        }.also { context.registerComponentCallbacks(it) }
-
-
-        // Notify callback
+        registerMemoryCallbacks(onMemoryWarning)
+    }.applyOrUndo(undo = onWebViewDisposed) {
+        // Notify callback last, so it receives a fully configured view before AndroidView
+        // attaches it.
         onWebViewCreated(this)
     }
 } catch (runtimeException: AndroidRuntimeException) {
@@ -124,6 +130,28 @@
     // The placeholder has no tag and is not a WebView, so onRelease unregisters nothing and skips
     // onWebViewDisposed.
     View(context)
+}
+
+/**
+ * Runs [setUp] on the view and returns the view. If [setUp] throws, the memory callbacks are
+ * unregistered and [undo] gives the view up before the exception continues to the caller.
+ */
+private inline fun WebView.applyOrUndo(
+    undo: (WebView) -> Unit,
+    setUp: WebView.() -> Unit,
+): WebView {
+    var completed = false
+    try {
+        setUp()
+        completed = true
+    } finally {
+        // A flag instead of a catch, so that every exception type is covered and none is altered.
+        if (!completed) {
+            unregisterMemoryCallbacks()
+            undo(this)
+        }
+    }
+    return this
 }
 
 /**
@@ -159,6 +187,33 @@
 }
 
 /**
+ * Forwards trim levels to [onMemoryWarning] until [unregisterMemoryCallbacks] is called. The
+ * callbacks object is kept in the view's tag, where that function looks for it.
+ */
+private fun WebView.registerMemoryCallbacks(onMemoryWarning: (level: Int) -> Unit) {
+    tag = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onLowMemory() {}
+
+        // Only the trim level is forwarded, unchanged; the other two callbacks are
+        // deliberately empty.
+        override fun onTrimMemory(level: Int) {
+            onMemoryWarning(level)
+        }
+    }.also { context.registerComponentCallbacks(it) }
+}
+
+/**
+ * Undoes [registerMemoryCallbacks]. Does nothing for a view without callbacks in its tag, such as
+ * the placeholder or a WebView whose setup failed before the registration.
+ */
+private fun View.unregisterMemoryCallbacks() {
+    (tag as? ComponentCallbacks2)?.let { context.unregisterComponentCallbacks(it) }
+}
+
+/**
  * Check if the touch event contains multiple pointers (multi-touch).
  */
 private fun isMultiTouch(event: MotionEvent): Boolean = event.pointerCount > 1
